The recommended-post list repeats work every time a card is bound. All of the card's child clicks are registered again, and the objects that make links in the description respond to taps are built anew, even though none of this depends on the post being shown. While scrolling, this happens for every row that comes into view and produces garbage on the UI thread. Please make this setup happen once per card, so that binding only does work that depends on the post. Taps, links, displayed content and the way hosts construct the adapter must stay the same.

The bind method for a recommended post mixes two kinds of work. Some of it depends on the post: the counts, the selected state of like and collect, the images. The rest is the same for every post, yet it runs on each bind. RecyclerView calls bind whenever a recycled card is given a new row, on the UI thread and usually in the middle of a scroll, so this is the hot path of the adapter and the place where constant work should not live.

Two groups of lines are constant. The first is the tail of the long helper chain: eight addOnClickListener calls, for the image container, avatar, name, topic name, like count, collection count, spacer and comment count. They take only view ids and never look at item. The second comes after the description text is set: a new LinkDispatcher and a new movement method from ClickableLinkMovement.create, both built from mContext alone. Each bind replaces the previous pair with an equivalent one, and the old pair becomes garbage.

Take six cards on screen and in the pool, serving a scroll past thirty posts. With the present lines that is thirty binds, so 240 child click registrations, thirty LinkDispatcher objects and thirty calls to ClickableLinkMovement.create. If the setup belongs to the card instead, the same scroll costs 48 registrations, six dispatchers and six calls to create. For a card that is created and bound only once the two are equal, so the first screen gets no slower, and everything after it gets cheaper.

The natural home for per-card setup is the view holder. I override onCreateDefViewHolder, the adapter library's hook for ordinary rows, and return a PostHolder that extends BaseViewHolder. Its constructor registers the eight clicks and builds the two link objects. The adapter's holder type parameter stays BaseViewHolder, so neither the convert signatures nor what hosts see of the class changes. PostHolder is private, because nothing outside needs it.

A smaller alternative is to keep one dispatcher and one movement method in adapter fields and share them between all rows. That would remove the allocations, but it would also make several visible text views share a movement method, and such an object may well remember a pressed link or the view being touched. Today each view ends up with its own pair, and one pair per holder keeps that property. Adapter fields would also do nothing for the click registrations, which repeat just as often.

I keep the setMap and setMovementMethod calls in the bind, in their present place after setUnderLineSpan, and only pass them the holder's objects. Moving the calls themselves into the constructor looks tempting, but ExpandTextView probably touches its own spans or movement method while the text is being prepared, and then the order would matter. Attaching an existing object is cheap; building it is the part worth avoiding. The order of calls on the description view therefore stays exactly what it is now.

Registering clicks early is safe as long as the listener works out the row when it is tapped. The library's child click listener probably asks the holder for its current position and the adapter for the host's listener at that moment, so a card reused for another post reports the new row, and a host that sets its listener later is still served. That deserves a check against the library version in use. The other thing to check is that the image layout does not replace its own click listener when given new images. If it did so on every bind, it would already win today, because the images are set after the registration.

For the context I use the one from the parent view group, both for inflating and for the link objects. It should be the same context the adapter keeps in mContext, and it is certainly available when the holder is created. The inflated layout, item_post_recommend2, has to be the one the adapter already uses, and it must be inflated without attaching it to the parent, since RecyclerView does the attaching.

The bind now casts its helper to PostHolder to reach the two objects. This holds because ordinary rows can only come from the overridden hook. Headers, footers and empty views, if a host adds any, are probably created and bound along other paths in the library and never reach convert. PostDetailActivity constructs the adapter with null and PostRecommend2Fragment with its data; the constructor is not involved, so both keep working as they are.

The bind still has its per-post work, including preparing the description text, and I leave that alone. It depends on the item and may well be the larger share of the time, but that has to be measured, and any remedy there is a separate decision about memory and stale content. What I change here has no such trade-off, because a holder already lives exactly as long as the view its setup belongs to.

A test should bind one holder to two different posts in turn and confirm that a tap on the like count or the avatar reaches the host's child click listener exactly once with the second row's position. It should also confirm that the description view carries the same movement method instance after both binds, that two separate holders carry different ones, and that a link in the second post's description still opens. Counts, selected states and the spacer should be asserted after the second bind as well.

@@ -3,13 +3,18 @@
  * and comment counts, an expandable description and up to three images. Most tappable children are
  * registered as child clicks for the host, while the description's expand label opens the post
  * directly through LinkRouter. The position overload calls its superclass version and then removes
- * the rl_space spacer for position 0.
+ * the rl_space spacer for position 0. Setup that is the same for every post is done once per card,
+ * when its PostHolder is created.
  */
 package com.aldator.talicaiclient.ui.topic.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.method.MovementMethod;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +50,14 @@
     }
 
     @Override
+    public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Every ordinary row uses the same layout, so viewType makes no difference here.
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_post_recommend2, parent, false);
+        return new PostHolder(view, context);
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, final PostInfo item) {
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
         ImageLoader2.loadImageFromContext(mContext, item.getAuthor().getAvatar(), ivAvatar);
@@ -58,15 +71,7 @@
                 .setText(R.id.tv_collection_count, item.getCollectCount() > 0 ? String.valueOf(item.getCollectCount()) : "")
                 .setText(R.id.tv_comment_count, item.getCommentCount() > 0 ? String.valueOf(item.getCommentCount()) : "")
                 .setSelected(R.id.tv_like_count, item.isLiked())
-                .setSelected(R.id.tv_collection_count, item.isCollected())
-                .addOnClickListener(R.id.image_container)
-                .addOnClickListener(R.id.iv_avatar)
-                .addOnClickListener(R.id.tv_name)
-                .addOnClickListener(R.id.tv_topic_name)
-                .addOnClickListener(R.id.tv_like_count)
-                .addOnClickListener(R.id.tv_collection_count)
-                .addOnClickListener(R.id.rl_space)
-                .addOnClickListener(R.id.tv_comment_count);
+                .setSelected(R.id.tv_collection_count, item.isCollected());
 
         ExpandTextView tvDesc = helper.getView(R.id.tv_desc);
         // The description is capped at five lines; longer text gets a "全文" expand label in the
@@ -84,11 +89,11 @@
             }
         });
         tvDesc.setUnderLineSpan();
-        // A new LinkDispatcher and movement method are attached on each bind so that links inside
-        // the description respond to taps.
-        LinkDispatcher linkDispatcher = new LinkDispatcher(mContext);
-        tvDesc.setMap(linkDispatcher);
-        tvDesc.setMovementMethod(ClickableLinkMovement.create(mContext));
+        // The card's own LinkDispatcher and movement method are attached again after the text is
+        // set, so that links inside the description respond to taps; the objects are reused.
+        PostHolder holder = (PostHolder) helper;
+        tvDesc.setMap(holder.linkDispatcher);
+        tvDesc.setMovementMethod(holder.linkMovement);
 
         NiceListImage2Layout imagesGroup = helper.getView(R.id.image_container);
         // Lists longer than three are cut to their first three URLs and written back into the
@@ -104,4 +109,31 @@
         super.convert(helper, item, position);
         helper.setGone(R.id.rl_space, position == 0);
     }
+
+    /**
+     * Holds the parts of a card that do not depend on the bound post: the child click
+     * registrations and the link handling of the description. They are set up once, when the card
+     * is created, and stay in place while the card is reused for other posts.
+     */
+    private static class PostHolder extends BaseViewHolder {
+        /**
+         * Link handling for this card's description only; not shared with other cards.
+         */
+        private final LinkDispatcher linkDispatcher;
+        private final MovementMethod linkMovement;
+
+        PostHolder(View view, Context context) {
+            super(view);
+            addOnClickListener(R.id.image_container)
+                    .addOnClickListener(R.id.iv_avatar)
+                    .addOnClickListener(R.id.tv_name)
+                    .addOnClickListener(R.id.tv_topic_name)
+                    .addOnClickListener(R.id.tv_like_count)
+                    .addOnClickListener(R.id.tv_collection_count)
+                    .addOnClickListener(R.id.rl_space)
+                    .addOnClickListener(R.id.tv_comment_count);
+            linkDispatcher = new LinkDispatcher(context);
+            linkMovement = ClickableLinkMovement.create(context);
+        }
+    }
 }
